The activity-result handler for the program detail screen handles two launches, and each branch repeats the same steps: unpack the result, check the activity, test for an OK code written as a bare -1, and fetch the intent. The media branch also buries the version-dependent way of reading its list several levels deep, among code that updates the screen. A change to how cancelled results are treated has to be made twice. Please have the shared steps exist once and keep reading the media list apart from applying it, with no change in behaviour.

The method onActivityResult switches on type before it does anything else, so each branch starts from the raw Object. Both cast it to ActivityResult, both copy this.activity into a local, both call tb1.g with "this$0" and that local, both compare getResultCode() with -1, and both then call getData(). Only after that do the branches differ. The second branch even carries numbered names, activityResult2 and programDetailActivity2, because the first branch has already taken the plain ones in the same switch scope.

The cost is in maintenance, not in a wrong result. The rule that only an OK result counts is one rule for this callback, yet it is written twice, with two differently worded comments. Somebody who adjusts one branch can easily leave the other behind. The literal -1 also needs a comment to explain that it is Activity.RESULT_OK, which the platform constant says by itself.

The media branch has a second problem. Between fetching the intent and storing the list sits a version check, a Serializable local that is assigned in two arms, and a cast after them. That is all about getting a value out of an Intent, while the lines that follow are about the activity's items and the count in the dialog. Mixing the two makes a short piece of screen logic look longer than it is.

I hoist the common steps above the switch: one cast, one activity local, one tb1.g call, one comparison against Activity.RESULT_OK and one getData(). The switch then sits inside that condition and picks only what to do with an OK result. Because the condition now encloses the switch, the long chains of return statements at the end of each branch reduce to a single break each. Activity needs an import from android.app, and RESULT_OK is the same -1 the present code compares with.

An early return for any other code is the obvious alternative, and it would save a level of nesting. I prefer the enclosing condition here because the branch bodies then keep the depth they have today, so the lines that do the real work stay as they are and the refactor is easy to check. Splitting each branch into its own method is another option, but the program branch is only a lookup and an assignment once the shared steps are gone, so a method for it would add more than it saves.

The reading part does deserve its own method, so I move it into a private static readMediaList that takes the intent and returns an ArrayList or null. It can be static because it touches nothing but its argument and the SDK version. The replacement of null by an empty list stays in the branch, next to the assignment to items, since that is a decision about the screen and not about the intent.

The two version arms must not be merged any further. From API 33 the present code casts whatever IntentExtras.getInjuryMediaList returns, without an instanceof test, whereas older versions quietly turn anything that is not an ArrayList into null. Running both through one instanceof test would look tidier, but a value of the wrong type on API 33 would then become an empty list instead of failing the cast. I keep the cast in one arm and the test in the other.

Order matters a little at the top as well. Today the cast comes first, then the tb1.g call, then the read of the result code, and the hoisted lines keep that sequence. An argument of the wrong type therefore still fails at the cast, and a null argument still passes the cast and fails at getResultCode(). The only thing that moves is the look at type, which now happens after the code is known to be OK; type is a final int, so reading it later makes no difference.

Take type 0 with an OK code and an intent that holds a program under "intent_curriculum_program_id". At present the first branch passes the -1 comparison, finds the intent and the program, assigns the program field and returns through the nested returns. With the new lines the shared condition passes, the switch goes to case 0, the same lookup and assignment run, and break leaves the switch. If the intent is null, both forms skip the assignment and the current program stays.

Now take type 1 on API 30 with an OK code and a plain String stored under "intent_injury_media". Today serializableExtra is not an ArrayList, so serializable becomes null, the list becomes an empty ArrayList, items receives it, and the dialog count reads "0" if dialogBinding is set. In the new form readMediaList returns null for the same reason and the branch does the rest with the same outcome. With an ArrayList of three entries, both forms store that very list and show "3". With a cancelled code, 0, neither touches items.

Callers need no adjustment. The constructor and the int that selects the behaviour stay as they are, and the image loader, which creates instances with 2 and 3 to act as a load callback and an error listener, does not go through the activity-result path for those roles. I also leave default as the catch-all for the media list, because narrowing it to one number would alter what other values of type do.

A test should pin the behaviour that both branches share: for type 0 and for a non-zero type, a cancelled result leaves program and items exactly as they were. Beyond that it should check that an OK result with null data keeps the program but sets items to an empty list, since this is an input on which the branches deliberately disagree. The wrong-typed extra below API 33 and the count text with and without a dialog binding complete the set; the API 33 arm probably needs a device or a simulated SDK level to exercise.

@@ -7,6 +7,7 @@
  */
 package app.programdetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 
@@ -42,64 +43,40 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        switch (this.type) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                ProgramDetailActivity programDetailActivity = this.activity;
-                tb1.g("this$0", programDetailActivity);
-                // -1 is Activity.RESULT_OK, and any other code is ignored. An OK result with no
-                // data or no program extra also leaves the current program in place.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
+        ActivityResult activityResult = (ActivityResult) obj;
+        ProgramDetailActivity programDetailActivity = this.activity;
+        tb1.g("this$0", programDetailActivity);
+        // Any code other than RESULT_OK is ignored, so a cancelled launch keeps the current
+        // program and the previous items.
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            Intent intent = activityResult.getData();
+            switch (this.type) {
+                case 0:
+                    // An OK result with no data or no program extra also leaves the current
+                    // program in place.
                     if (intent != null) {
                         ProgramModel programModel = (ProgramModel) IntentExtrasCompat.getParcelableExtra(intent, "intent_curriculum_program_id", ProgramModel.class);
                         if (programModel != null) {
                             programDetailActivity.program = programModel;
-                            return;
                         }
-                        return;
                     }
-                    return;
-                }
-                return;
-            default:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                ProgramDetailActivity programDetailActivity2 = this.activity;
-                tb1.g("this$0", programDetailActivity2);
-                // Only RESULT_OK results touch the media list; a cancelled pick keeps the previous
-                // items.
-                if (activityResult2.getResultCode() == -1) {
-                    Intent intent2 = activityResult2.getData();
-                    ArrayList arrayList = null;
-                    if (intent2 != null) {
-                        Serializable serializable;
-                        // From API 33 the list is read through the IntentExtras helper. Older
-                        // versions use getSerializableExtra and keep the value only if it is an
-                        // ArrayList, so anything else becomes null.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            serializable = IntentExtras.getInjuryMediaList(intent2);
-                        } else {
-                            Serializable serializableExtra = intent2.getSerializableExtra("intent_injury_media");
-                            serializable = serializableExtra instanceof ArrayList ? serializableExtra : null;
-                        }
-                        arrayList = (ArrayList) serializable;
-                    }
+                    break;
+                default:
+                    ArrayList arrayList = readMediaList(intent);
                     // A missing list becomes an empty one, so items is never null after an OK
                     // result and the count reads "0".
                     if (arrayList == null) {
                         arrayList = new ArrayList();
                     }
-                    programDetailActivity2.items = arrayList;
-                    ItemChecklistBinding itemChecklistBinding = programDetailActivity2.dialogBinding;
+                    programDetailActivity.items = arrayList;
+                    ItemChecklistBinding itemChecklistBinding = programDetailActivity.dialogBinding;
                     // The dialog binding exists only while the checklist dialog is shown; without
                     // it, only items is updated.
                     if (itemChecklistBinding != null) {
                         ((CustomClickTextView) itemChecklistBinding.typeView).setText(String.valueOf(arrayList.size()));
-                        return;
                     }
-                    return;
-                }
-                return;
+                    break;
+            }
         }
     }
 
@@ -115,4 +92,19 @@
     public final void invoke() {
         this.activity.hideLoading();
     }
+
+    // Returns null when the result carries no data or no media list.
+    private static ArrayList readMediaList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // From API 33 the list is read through the IntentExtras helper. Older versions use
+        // getSerializableExtra and keep the value only if it is an ArrayList, so anything else
+        // becomes null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (ArrayList) IntentExtras.getInjuryMediaList(intent);
+        }
+        Serializable serializableExtra = intent.getSerializableExtra("intent_injury_media");
+        return serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null;
+    }
 }
